The fake printer in the client tests can only reject a command by also sending junk data, so no test shows that a rejection counts by itself. Tests should be able to have a command rejected while its data is well formed, and should cover that for closure number, Z report and serial.

The fake printer ties two things together. It looks the command number up in replies and derives the success attribute from whether an entry exists, and the same missing entry makes the responseData fall back to "01X". A rejected command therefore never carries usable data. For a reply that is read by position, "01X" is probably too short to parse, so a client that ignored the success attribute would still fail, just for the wrong reason.

I want the two separated so that a test can list a command in replies and still have it refused. A set of command numbers beside replies fits best, because the status call relies on more than one command and I need to refuse the serial while the closure count still succeeds. A single on/off flag would refuse everything at once. Changing the replies values into pairs of flag and data would disturb every existing non-empty assignment for no gain. With an empty set as the default, the success attribute stays exactly what it is today for every test that doesn't touch it.

Take command 2050 mapped to "270001012500012        3". Under the present lines the answer is always success="true" with that data. With 2050 refused, the answer becomes success="false" with the very same data, so only the attribute can make the call fail. A command absent from replies still answers success="false" with "01X", whether or not it is refused.

The new test should pin down three outcomes: a refused 2050 fails the closure call, a refused 9217 fails the Z report call even though "0000725122024" is well formed, and a refused 3217 gives a null serial while the count 3 is still read. These rest on the client checking the success attribute before the data, which it probably does but which running the test has to confirm. The comment above the response also has to change, since an entry in replies will no longer be enough for "true".

@@ -28,6 +28,8 @@
 
     // responseData per directIO command; one not listed answers success="false" with data
     private var replies = mapOf<String, String>()
+    // commands that answer success="false" even when replies lists data for them
+    private var refused = setOf<String>()
     private var sentData = ""
     /**
      * Port 0 on the loopback address picks a free port. The server is started while the test
@@ -39,9 +41,12 @@
             // Every request is expected to carry data and command attributes; if either is
             // missing, !! throws inside the handler.
             sentData = Regex("data=\"([^\"]*)\"").find(body)!!.groupValues[1]
-            val data = replies[Regex("command=\"(\\d+)\"").find(body)!!.groupValues[1]]
-            // The success attribute is "true" only when the command has an entry in replies.
-            val xml = ("<s:Envelope xmlns:s=\"e\"><s:Body><response success=\"${data != null}\" code=\"\" status=\"0\">" +
+            val command = Regex("command=\"(\\d+)\"").find(body)!!.groupValues[1]
+            val data = replies[command]
+            // The success attribute is "true" only when the command has an entry in replies and is
+            // not in refused.
+            val success = data != null && command !in refused
+            val xml = ("<s:Envelope xmlns:s=\"e\"><s:Body><response success=\"$success\" code=\"\" status=\"0\">" +
                 "<addInfo><responseData>${data ?: "01X"}</responseData></addInfo></response></s:Body></s:Envelope>").toByteArray()
             ex.sendResponseHeaders(200, xml.size.toLong())
             ex.responseBody.use { it.write(xml) }
@@ -111,6 +116,17 @@
     }
 
     @Test
+    fun refusedCommandIsNotReadEvenWhenItsDataIsWellFormed() {
+        // All data here is well formed, so only success="false" can make a command count as failed.
+        replies = mapOf("2050" to "270001012500012        3", "9217" to "0000725122024", "3217" to "01123456EY99")
+        refused = setOf("2050", "9217")
+        assertTrue(closure().isFailure)
+        assertTrue(zStatus().isFailure)
+        refused = setOf("3217")
+        assertEquals(FiscalStatus(null, 3), status().getOrThrow())
+    }
+
+    @Test
     fun xmlRepliesGiveTagValuesAndSucceedOnlyOnAnUnprefixedTrue() {
         val reply = client.parseXmlResponse(
             "<soapenv:Envelope xmlns:soapenv=\"s\"><soapenv:Body><response success=\"true\" code=\"\" status=\"2\">" +
